When a face search reply cannot be read, the screen gets stuck. This happens when "error_code" is missing, "user_list" is empty, or "score" is not a number. Nothing happens after detection: login mode never reports back to the web page, and registration mode never offers a retry. A non-numeric score can even crash the app. Each of these replies should end like any other failed match.

Once detection completes, `faceSearch` runs the network call on a worker thread and parses the reply. Several of the reads can throw. `getJSONArray("user_list").getJSONObject(0)` throws `JSONException` when "result" exists but has no list, or the list is empty. `getInt("error_code")` throws when the code is missing. The catch block only prints the exception, so `runOnUiThread` is never reached. In login mode, `JsMethodCenter.getFaceData` is never called, so the web side probably waits forever. In registration mode there is neither a toast nor a retry. `Float.parseFloat(score)` is worse: a value like "" or "n/a" throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes the worker thread and probably takes the process down.

Both modes already have a well-defined failure outcome. Registration shows the `face_compare_info` toast, finishes, and restarts this activity with the same name, id and registration flag. Login sends `{"type":"fail"}` and finishes. An unreadable reply should lead to exactly those outcomes. I'll move the registration retry into one private `onSearchFailed()` method that chooses by `isRegistration`. The existing mismatch branch will call it, and so will the catch block, through `runOnUiThread(this::onSearchFailed)`. I'm not changing the login branch in the success path. Its try/finally builds success or fail together and always delivers, so it already works. The new method only needs the fail half, and it builds that the same way: put "type", then call `getFaceData` and `finish()`.

I'll widen the catch to `JSONException | NumberFormatException`, so a bad score takes the same route instead of crashing. I won't guard each read separately. The failure outcome is the same in every case, so a single catch around the whole parse is simpler and covers the reads I might otherwise miss. The comment on the `getInt` line says the catch only logs and leaves the activity open. That stops being true, so it has to be rewritten. The comment about a missing "result" falling back to score "0" is unchanged and stays accurate.

Take the reply {"error_code":0,"result":{"user_list":[]}}. Today `getJSONObject(0)` throws, the exception is logged, and the screen sits there indefinitely. With the fix, login mode sends {"type":"fail"} and closes, and registration mode shows the toast and restarts. Now take {"error_msg":"x"}, with no "result" and no "error_code". The score falls back to 0, then `getInt` throws. Today nothing happens; afterwards the same failure path runs. A reply whose "score" is "abc" crashes today and fails cleanly afterwards. A normal reply with error_code 0, a matching user_id and score 85 still reaches the success screen, because those branches are untouched.

A test should feed the three malformed replies in both modes. In login mode it should check that exactly one "fail" payload reaches `getFaceData` and that the activity finishes. In registration mode it should check that the retry intent carries "name", "id" and `isRegistration` true, just like a low-score mismatch.

@@ -108,8 +108,9 @@
                 float num = Float.parseFloat(score);
                 String resultId = jsonObject.optString("user_id");
 
-                // getInt throws JSONException when "error_code" is absent. The catch below only
-                // logs it, so no UI callback runs and the activity stays open.
+                // getInt throws JSONException when "error_code" is absent. The catch below logs
+                // it and then takes the same failure path as a rejected match, so the screen
+                // never stays open without an outcome.
                 int errorCode = resultObj.getInt("error_code");
                 System.out.println("人脸注册------------------------------------>errorCode = " + errorCode);
                 runOnUiThread(() -> {
@@ -125,16 +126,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(this, getString(R.string.face_compare_info), Toast.LENGTH_SHORT).show();
-                            // The current instance finishes and a new one starts with the same
-                            // name, id and registration flag, so the user retries in a fresh
-                            // detection session.
-                            finish();
-                            Intent intent = new Intent(this, FaceDetectExpActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("id", id);
-                            intent.putExtra("isRegistration", true);
-                            startActivity(intent);
+                            onSearchFailed();
                         }
                     } else {//登录 打开
                         JSONObject faceResult = new JSONObject();
@@ -159,11 +151,40 @@
                         }
                     }
                 });
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 System.out.println("人脸注册------------------------------------>e = " + e.toString());
                 e.printStackTrace();
+                runOnUiThread(this::onSearchFailed);
             }
         }).start();
+    }
+
+    /**
+     * Failure outcome shared by a rejected match and an unreadable search reply. Must run on the
+     * UI thread.
+     */
+    private void onSearchFailed() {
+        if (isRegistration) {
+            Toast.makeText(this, getString(R.string.face_compare_info), Toast.LENGTH_SHORT).show();
+            // The current instance finishes and a new one starts with the same
+            // name, id and registration flag, so the user retries in a fresh
+            // detection session.
+            finish();
+            Intent intent = new Intent(this, FaceDetectExpActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("id", id);
+            intent.putExtra("isRegistration", true);
+            startActivity(intent);
+        } else {
+            JSONObject faceResult = new JSONObject();
+            try {
+                faceResult.put("type", "fail");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsMethodCenter.getFaceData(faceResult.toString());
+            finish();
+        }
     }
 
     @Override
